The list dialog opened by showBottomListDialog shows every line alike, even when the user is changing a setting that already has a value. The user cannot see what is set now, and in a long list that line may be well out of sight.

A screen should be able to say which text is currently chosen, from an activity or a fragment. The dialog should then open with that line checked and in view, and one tap should still choose and close. A text that is not in the list checks nothing. Existing calls must keep working and looking as they do today.

Both public functions, the one on Activity and the one on Fragment, hand over to showListDialog, which sets a title if there is one and calls listItems with the strings. listItems draws plain rows and has no notion of a selected one. Neither public function takes anything beyond the list, the title and the action, so a caller that knows the present value has no way to pass it on.

Take the list "km", "mi" with "mi" as the present value. Today the dialog opens with two identical rows, and a tap on the first gives the action index 0 and the text "km". With the new form the caller also passes "mi", list.indexOf returns 1, and the row at index 1 opens checked. A tap on "km" still gives index 0 and "km", so the code in the action does not need to differ.

The dialog library that supplies listItems also has listItemsSingleChoice, which draws radio rows and accepts an initial selection. By default it waits for a positive button, which would turn one tap into two. I pass waitForPositiveButton = false, and since these dialogs have no buttons, a tap reports the row and the dialog dismisses itself, as the plain list does. A tap on the row that is already checked is reported too, so an action should tolerate receiving the value it already has. Putting a check mark into the text of the row would be cheaper, but the action would then receive the altered text.

The present value could be passed as an index or as a text. I choose the text, because a screen most likely holds the string it displays, and because indexOf returns -1 for an unknown text, which is exactly what listItemsSingleChoice takes as no selection. With "km", "mi" and a value of "m", the result is -1 and both rows open unchecked. If the same text occurs twice in a list, the first occurrence is checked. That is acceptable, since the user could not tell the two rows apart either.

On compatibility, adding a defaulted parameter to the present functions looks tempting but is not safe. Placed before the action, it breaks a call that passes list, title and action by position; placed after it, it breaks every call with a trailing lambda. So I add an overload for each receiver in which the current text is required. A call without it can only resolve to the function it uses now. In the overload the title stays ahead of the current text, so a call with a list, one string and a lambda still means a title and cannot become ambiguous.

Inside the private showListDialog a default is harmless, because only this file calls it. There the current text is nullable and comes last, and null means the plain list. The two present calls to it therefore stay as they are and still reach listItems with the same arguments.

Checking a row does not help if it lies below the visible part of a long list. With forty entries and the present value at index 30, the dialog would open at the top with no checked row in sight. The list extensions of the library give access to the RecyclerView, and scrollToPosition called before the first layout is remembered and applied when the rows are laid out. I skip the scroll when the index is -1, since there is no row to go to. This work goes into a small helper on MaterialDialog so that showListDialog remains a plain choice between two kinds of list.

A test, probably an instrumented one because it needs a real dialog, should pin down four things. A known text opens checked and in view, an unknown text opens with nothing checked, and one tap calls the action once with the right index and text and closes the dialog. A call without a current text still shows plain rows.

@@ -4,7 +4,9 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.getRecyclerView
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.net.URLDecoder
@@ -38,20 +40,58 @@
     action: (MaterialDialog, Int, CharSequence) -> Unit
 ) = showListDialog(this, list, title, action)
 
+/**
+ * The same list, opened with the line of the current text checked and in view. One tap picks a
+ * line, the checked one too; a current text that is not in the list checks nothing.
+ */
+fun Activity.showBottomListDialog(
+    list: List<String>,
+    title: String = "",
+    current: String,
+    action: (MaterialDialog, Int, CharSequence) -> Unit
+) = showListDialog(this, list, title, action, current)
+
 fun Fragment.showBottomListDialog(
     list: List<String>,
     title: String = "",
     action: (MaterialDialog, Int, CharSequence) -> Unit
 ) = showListDialog(requireContext(), list, title, action)
 
+/** The list with the line of the current text checked, as for an activity. */
+fun Fragment.showBottomListDialog(
+    list: List<String>,
+    title: String = "",
+    current: String,
+    action: (MaterialDialog, Int, CharSequence) -> Unit
+) = showListDialog(requireContext(), list, title, action, current)
+
 private fun showListDialog(
     context: Context,
     list: List<String>,
     title: String,
-    action: (MaterialDialog, Int, CharSequence) -> Unit
+    action: (MaterialDialog, Int, CharSequence) -> Unit,
+    current: String? = null
 ) = MaterialDialog(context).show {
     if (title.isNotEmpty()) title(text = title)
-    listItems(items = list) { dialog, index, text -> action(dialog, index, text) }
+    if (current == null) {
+        listItems(items = list) { dialog, index, text -> action(dialog, index, text) }
+    } else {
+        checkedListItems(list, list.indexOf(current), action)
+    }
+}
+
+/** Radio lines that answer to one tap; a checked index of -1 leaves them all unchecked. */
+private fun MaterialDialog.checkedListItems(
+    list: List<String>,
+    checked: Int,
+    action: (MaterialDialog, Int, CharSequence) -> Unit
+) {
+    listItemsSingleChoice(
+        items = list,
+        initialSelection = checked,
+        waitForPositiveButton = false
+    ) { dialog, index, text -> action(dialog, index, text) }
+    if (checked >= 0) getRecyclerView().scrollToPosition(checked)
 }
 
 /** A pace "m′ss″" as [minutes, seconds]. */
